Validating a surprise pass and then applying it are two separate calls on the API, and each takes the same five positional values: pass id, attraction id, number of people, start timeslot and end timeslot. Callers have to repeat that argument list twice. Two adjacent strings, the start and end timeslots, can be swapped or changed between the two calls without the compiler noticing, so the application might not match what was validated. Callers need a way to describe one surprise pass selection once and send exactly that selection to both validation and application.

The interface declares the surprise pass calls as two abstract methods. `checkSurprisePassValidation` takes `surprisePassId`, `ra_id`, `people_count`, `start_time_slot` and `end_time_slot`. `applySurprisePass` takes the same five parameters in the same order. Both deliver their result through an `ApiCallBackListener<ApiCallBackListener>` passed last. Nothing in the interface ties the two calls together. The intended flow is to validate a selection and then apply it, but any caller can apply something other than what it validated.

The risk is concrete. Four of the five parameters are strings, and the two timeslots sit next to each other. Suppose a screen validates ("sp1", "ra7", 2, "10:00", "10:30"). When the user confirms, a second call site rebuilds the arguments for the apply step and passes "10:30" before "10:00". That compiles without complaint, and the server receives an application for a range that was never validated. The same thing happens if the people count is read from a field that changed after validation. The interface gives the caller no single value that stands for "the selection I checked".

What I want is a small value type that holds the five values once, plus a way to run both calls from it. The obvious first idea is to add overloads of the two methods to the interface itself. Plain abstract methods would force every implementation, including `ApiImpl`, to implement them, and `ApiImpl` would stop compiling. Default methods would avoid that, but they need Java 8 source level. That level still has to be checked for this library, and I would rather not make the surprise pass flow depend on it.

A static nested class inside the interface avoids both problems. Member classes of an interface are implicitly public and static in every Java version. Such a class can hold a reference-free snapshot of the values and call the existing abstract methods on whatever `Api` it is given. The interface keeps exactly the same set of abstract methods, so `ApiImpl` and every other implementation compile unchanged.

The class will be `SurprisePassRequest`. It has five final fields and a constructor that takes them in the same order the API methods use, so moving a caller over is mechanical. It has plain getters so a screen can show what it is about to submit. It has two methods. `validate(Api, listener)` forwards to `checkSurprisePassValidation`, and `apply(Api, listener)` forwards to `applySurprisePass`, each passing the fields in declaration order. The listener type stays `ApiCallBackListener<ApiCallBackListener>`, exactly as the abstract methods declare it. That type is awkward, but `ApiImpl.applySurprisePass` is declared with it, so tightening it here would break that implementation. It is a separate cleanup.

I am passing the `Api` into each call instead of storing it in the request. A request is then just data. The same object can be built before an `Api` instance is at hand, kept across a configuration change, or shown in a confirmation dialog, and it carries no reference that could outlive its owner. Keeping a reference to the api would also make the object harder to compare in tests.

The fields are final on purpose. If the user changes the number of people or the timeslot after validation, the caller has to build a new request, and the natural thing to do with a new request is to validate it again. That is the behaviour the flow wants. A mutable object with setters would bring back the original problem of applying something different from what was checked.

For the example above: under the present lines the two hand-written calls can diverge, and apply is sent ("sp1", "ra7", 2, "10:30", "10:00"). Under the new lines, `new SurprisePassRequest("sp1", "ra7", 2, "10:00", "10:30")` followed by `validate(api, l1)` and then `apply(api, l2)` sends ("sp1", "ra7", 2, "10:00", "10:30") to both `checkSurprisePassValidation` and `applySurprisePass`. Each call uses the listener given to it. With an input of ("sp2", "ra3", 4, "14:00", "15:00"), both calls likewise receive exactly those five values in that order.

For edge cases, I deliberately do not validate the values in the constructor. The interface has no rule for what a legal people count or timeslot is. Null ids or a count of zero reach the API exactly as they would today through direct calls, and the server or `ApiImpl` keeps deciding what is acceptable. The request also does not enforce that `validate` runs before `apply`. It only makes it easy to run both with identical arguments, and existing callers that call the two abstract methods directly keep working as before.

Beyond the new class, the surrounding documentation needs to point to it. The interface-level comment says every call is asynchronous and answers only through the last listener. That stays true, and I am adding a sentence that the surprise pass pair can be driven through the request object. The two abstract declarations each get a short Javadoc saying that `checkSurprisePassValidation` and `applySurprisePass` are meant to receive the same five values, and naming the request method that makes each call. The existing Korean one-line comments stay in place above them.

A test should use a recording fake `Api` that captures the arguments of `checkSurprisePassValidation` and `applySurprisePass`. It then builds one request, calls `validate` and `apply`, and asserts four things: both calls received the same id, attraction, count, start and end, start and end were not swapped, each call received the listener it was given, and the getters return the constructor values. A second case with different values, like the "sp2" example, guards against any hard-wired field order.

@@ -24,7 +24,8 @@
 
 /**
  * Every call is asynchronous and returns nothing directly; the result or error is delivered only
- * through the listener passed as the last argument.
+ * through the listener passed as the last argument. Validating and applying a surprise pass can
+ * also be driven through {@link SurprisePassRequest}, so that both calls receive identical values.
  */
 public interface Api {
     /* 이용 가능한 RA 타임 슬톳 가져오기 API */
@@ -85,8 +86,15 @@
 
 
     // 서프라이즈 패스 유효성 확인
+    /**
+     * The same five values are meant to be passed to applySurprisePass afterwards;
+     * {@link SurprisePassRequest#validate} makes this call from one request object.
+     */
     public  void checkSurprisePassValidation (String surprisePassId,String ra_id,final int people_count, String start_time_slot,String end_time_slot,ApiCallBackListener<ApiCallBackListener> reserveTimeslotListener);
     // 서프라이즈 패스 신청
+    /**
+     * {@link SurprisePassRequest#apply} makes this call with exactly the values that were validated.
+     */
     public  void applySurprisePass(String surprisePassId,String ra_id,final int people_count, String start_time_slot, String end_time_slot, final ApiCallBackListener<ApiCallBackListener> reserveTimeslotListener);
     // 로컬 알림 팝업 시간(분) 가져오기
     public void getLocalReminderPopUpMinutes(ApiCallBackListener<LocalReminderPopUpMinutes> onApiCallBackListener);
@@ -111,4 +119,63 @@
 
     // 패스 사용 현황 가져오기
     public void  getPassUsage(ApiCallBackListener<PassUsageResponse> onApiCallBackListener);
+
+    /**
+     * One surprise pass selection: the pass, the attraction, the number of people and the start and
+     * end timeslots. Validation and application take the same five values in the same order;
+     * building them once here and calling {@link #validate} and then {@link #apply} on the same
+     * object guarantees that what is applied is exactly what was validated. The values are fixed, so
+     * a changed selection needs a new request, which should be validated again.
+     */
+    public static final class SurprisePassRequest {
+        private final String surprisePassId;
+        private final String raId;
+        private final int peopleCount;
+        private final String startTimeslot;
+        private final String endTimeslot;
+
+        public SurprisePassRequest(String surprisePassId, String raId, int peopleCount, String startTimeslot, String endTimeslot) {
+            this.surprisePassId = surprisePassId;
+            this.raId = raId;
+            this.peopleCount = peopleCount;
+            this.startTimeslot = startTimeslot;
+            this.endTimeslot = endTimeslot;
+        }
+
+        public String getSurprisePassId() {
+            return surprisePassId;
+        }
+
+        public String getRaId() {
+            return raId;
+        }
+
+        public int getPeopleCount() {
+            return peopleCount;
+        }
+
+        public String getStartTimeslot() {
+            return startTimeslot;
+        }
+
+        public String getEndTimeslot() {
+            return endTimeslot;
+        }
+
+        /**
+         * Asks the given api to check this selection; the result arrives through the listener as
+         * with checkSurprisePassValidation.
+         */
+        public void validate(Api api, ApiCallBackListener<ApiCallBackListener> onApiCallBackListener) {
+            api.checkSurprisePassValidation(surprisePassId, raId, peopleCount, startTimeslot, endTimeslot, onApiCallBackListener);
+        }
+
+        /**
+         * Asks the given api to apply this selection; the result arrives through the listener as
+         * with applySurprisePass.
+         */
+        public void apply(Api api, ApiCallBackListener<ApiCallBackListener> onApiCallBackListener) {
+            api.applySurprisePass(surprisePassId, raId, peopleCount, startTimeslot, endTimeslot, onApiCallBackListener);
+        }
+    }
 }
